The local DTD resolver misses DTDs it should serve. It decides whether an id names a DTD by testing the end of the raw system id. An http id with a query string or fragment after the file name is therefore refused. An id that uses an upper-case extension is refused too. Ids written with backslashes, such as relative Windows paths, are never reduced to a file name, so nothing is found. In each case the parser falls back to fetching the original identifier. That can mean a network fetch, or a failure when offline. Any id whose last path segment is a DTD-family file should be served from the local folder.

Today resolveEntity gates everything on isValidFileType( systemId ), which asks whether the complete, untouched system id ends in .dtd, .ent, .dcl or .soc, with exact case. Only then does it ask getMatchingDTD for a file. getMatchingDTD goes through getFileNameFromId. That method treats ids starting with "http://" as URLs: it swaps backslashes for slashes and takes url.getPath(). Every other id is used as it stands. Finally it keeps everything from the last slash on.

The root of the trouble is that the extension test and the name reduction look at different strings. The test sees the raw id. The lookup sees the reduced path. Anything that trails the file name in the raw id hides an otherwise perfectly good DTD. Take an http id whose path is /dtd/book.dtd and which carries the query rev=2. The raw id ends in "rev=2", so isValidFileType is false and resolveEntity returns null. URL.getPath() would have given "/dtd/book.dtd" and found the file, but it is never reached. A fragment has the same effect, and so does an upper-case name like BOOK.DTD.

The second gap is the backslash handling. It only happens inside the http branch, where it is least needed. An id like "..\dtd\chapter.ent" does pass the extension test. It then goes to the else branch unchanged, and lastIndexOf( "/" ) finds nothing, so the whole string becomes the child name. new File( dtdFolder, "..\dtd\chapter.ent" ) on a system whose separator is a slash names a file literally called that, which does not exist. The result is null again, and the parser goes off to resolve the relative id itself.

My plan is to reduce first and test second. getFileNameFromId will produce the bare file name for every kind of id. The extension check then runs on that name inside getMatchingDTD, and resolveEntity only keeps its null and folder-exists guards. I also considered keeping the check in resolveEntity and stripping the query there. That would duplicate the parsing that getFileNameFromId already does. Moving the check keeps one place that knows what a system id looks like.

The reduction itself becomes uniform. Backslashes turn into slashes for every id, not just http ones. An id that starts with a URL scheme goes through URL, and URL already drops query and fragment from getPath(). That works for http, https, file and jar alike, rather than only for the literal "http://" prefix. Any other id, and any scheme that URL rejects, has everything from the first '?' or '#' cut off by a small helper.

Recognising a scheme needs care, because a Windows absolute path also has a colon. The helper accepts a scheme only when the colon sits at index 2 or later, the first character is a letter, and the characters before the colon are letters, digits, '+', '-' or '.'. So "C:\dtd\a.dtd" is not a scheme: the colon is at index 1. It becomes "C:/dtd/a.dtd" and reduces to "a.dtd". "https:" and "file:" are schemes. Before, a MalformedURLException left path null. Now the fallback strips query and fragment from the id and carries on. For something like a urn with no slash, that yields a name that simply is not in the folder, so the outcome is still null.

The last-segment rule also changes slightly. Today "/a/b.dtd" becomes "/b.dtd". That only works because File quietly drops the leading separator of a child. I take substring( index + 1 ) instead, so the name is just "b.dtd". An empty result, from an id ending in a slash or a URL with no path, becomes null so it cannot match the folder itself. The comment describing the old slash-keeping behaviour has to be rewritten to match. So does the header comment, which says the extension test is applied to the system id.

isValidFileType becomes case-insensitive. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot disturb the 'I' in names, and loops over an array holding the four existing extension constants. The file on disk is still looked up under the name as written, so BOOK.DTD is served only if the folder holds BOOK.DTD. That needs the java.util.Locale import. The old NL_HTTP_PROTOCOL constant is private and loses its only use, so it gives way to the extension array and the separator characters.

There is one behaviour change a subclass could notice. getMatchingDTD is protected, and today it returns a File for any id it can reduce to a path, DTD or not. With the test moved inside, it returns null when the reduced name has the wrong extension. Since resolveEntity called it for such ids only when the raw id still ended in a DTD-family extension, resolution results change only in those cases. EntityResolverUtil keeps a shared instance and calls resolveEntity( publicId, systemId ), and the existing test calls it with an empty public id. Neither signature changes, and ids that resolved before still resolve to the same file. Setting public and system ids on the returned source is untouched, so the parser still reports the original identifier, query and all.

Some things deliberately stay as they are. Percent-encoded names, such as a %20 inside an http path, are still passed through encoded. Decoding them is a separate question about how files are named in the folder. Non-DTD ids and a missing folder still yield null, and opening the file is unchanged.

For tests, I want to pin down several cases. An http id with a query string, and one with a fragment, should both resolve to the local file. A relative id written with backslashes should find its .ent file. A Windows drive path should reduce to the last segment rather than being taken for a scheme. An upper-case extension should be accepted when the file exists under that name. An http id whose path ends in a slash should give null. A plain "book.dtd" should still resolve exactly as before. A .xml id should still return null, so the parser keeps its default resolution.

@@ -1,7 +1,8 @@
 /*
  * Serves DTD-related entities from a dtd folder under the install root instead of their system
- * identifiers. resolveEntity accepts system ids ending in .dtd, .ent, .dcl or .soc, reduces each
- * to its last path segment and opens that file in the folder. In every other case it returns null,
+ * identifiers. resolveEntity reduces each system id to its last path segment, ignoring any query
+ * or fragment and reading backslashes as slashes, accepts it when that name ends in .dtd, .ent,
+ * .dcl or .soc in any case, and opens that file in the folder. In every other case it returns null,
  * which leaves the parser to its default resolution.
  */
 package webtool.xml;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -28,7 +30,12 @@
   private static final String NL_ENT_EXTENSION = ".ent";
   private static final String NL_DCL_EXTENSION = ".dcl";
   private static final String NL_SOC_EXTENSION = ".soc";
-  private static final String NL_HTTP_PROTOCOL = "http://";
+  private static final String[] NL_EXTENSIONS = {
+    NL_DTD_EXTENSION, NL_ENT_EXTENSION, NL_DCL_EXTENSION, NL_SOC_EXTENSION
+  };
+  private static final char NL_SCHEME_SEPARATOR = ':';
+  private static final char NL_QUERY_SEPARATOR = '?';
+  private static final char NL_FRAGMENT_SEPARATOR = '#';
   /**
    * Computed once when the class loads, so every instance shares the same folder.
    */
@@ -47,7 +54,9 @@
   public InputSource resolveEntity( String publicId, String systemId ) throws SAXException, IOException {
     InputSource source = null;
 
-    if ( systemId != null && isValidFileType( systemId ) && dtdFolder.exists() ) {
+    // The extension test is made on the reduced file name inside getMatchingDTD, so query strings,
+    // fragments and backslash separators in the id no longer hide a DTD.
+    if ( systemId != null && dtdFolder.exists() ) {
       File dtdFile = getMatchingDTD( systemId );
       // Public and system ids are copied onto the source, so the parser keeps reporting and
       // resolving against the original identifiers.
@@ -62,12 +71,13 @@
     return source;
   }
 
-  private boolean isValidFileType( String systemId ) {
-    boolean isValidFileType = systemId.endsWith( NL_DTD_EXTENSION ) ||
-      systemId.endsWith( NL_ENT_EXTENSION ) ||
-      systemId.endsWith( NL_DCL_EXTENSION ) ||
-      systemId.endsWith( NL_SOC_EXTENSION );
+  private boolean isValidFileType( String fileName ) {
+    boolean isValidFileType = false;
+    String lowerName = fileName.toLowerCase( Locale.ROOT );
 
+    for ( int i = 0; i < NL_EXTENSIONS.length && !isValidFileType; i++ ) {
+      isValidFileType = lowerName.endsWith( NL_EXTENSIONS[i] );
+    }
     return isValidFileType;
   }
 
@@ -75,7 +85,7 @@
     File dtd = null;
     String path = getFileNameFromId( systemId );
 
-    if ( path != null ) {
+    if ( path != null && isValidFileType( path ) ) {
       dtd = new File( dtdFolder, path );
     }
     return dtd;
@@ -84,22 +94,56 @@
   private String getFileNameFromId( String systemId ) {
     String path = null;
 
-    if ( systemId.startsWith( NL_HTTP_PROTOCOL ) ) {
-      systemId = systemId.replace( '\\', '/' );
+    String id = systemId.replace( '\\', '/' );
+
+    if ( hasUrlScheme( id ) ) {
       try {
-        URL url = new URL( systemId );
+        URL url = new URL( id );
         path = url.getPath();
-      } catch (MalformedURLException e ) {}
+      } catch (MalformedURLException e ) {
+        path = stripQueryAndFragment( id );
+      }
     } else
-      path = systemId;
+      path = stripQueryAndFragment( id );
     if ( path != null ) {
       int index = path.lastIndexOf( "/" );
-      // Keeps everything from the last slash on, slash included, so "/a/b.dtd" becomes "/b.dtd";
-      // an id with no slash stays whole.
+      // Keeps only the last path segment, without its slash, so "/a/b.dtd" becomes "b.dtd";
+      // an id with no slash stays whole, and an id ending in a slash names no file.
       if ( index != -1 ) {
-        path = path.substring( index );
+        path = path.substring( index + 1 );
+      }
+      if ( path.length() == 0 ) {
+        path = null;
       }
     }
     return path;
   }
+
+  /**
+   * Tells a URL scheme such as http:, https: or file: from a Windows drive letter such as C:.
+   */
+  private boolean hasUrlScheme( String id ) {
+    int colon = id.indexOf( NL_SCHEME_SEPARATOR );
+    boolean hasScheme = colon > 1 && Character.isLetter( id.charAt( 0 ) );
+
+    for ( int i = 1; hasScheme && i < colon; i++ ) {
+      char c = id.charAt( i );
+      hasScheme = Character.isLetterOrDigit( c ) || c == '+' || c == '-' || c == '.';
+    }
+    return hasScheme;
+  }
+
+  private String stripQueryAndFragment( String id ) {
+    int end = id.length();
+    int query = id.indexOf( NL_QUERY_SEPARATOR );
+    int fragment = id.indexOf( NL_FRAGMENT_SEPARATOR );
+
+    if ( query != -1 ) {
+      end = query;
+    }
+    if ( fragment != -1 && fragment < end ) {
+      end = fragment;
+    }
+    return id.substring( 0, end );
+  }
 }
